When a company story fails to open, opens with the wrong content or sits behind the shimmer for a long time, logcat has nothing from this screen to explain it. A launch with a missing company or story id is dropped without a word, an id that falls back to 0 is requested as if it were real, and repeated reloads and in-place story switches leave no trace. Make these moments readable in logcat, with the ids involved, the number of requests and the time until the page is first shown. What the user sees and what is requested must stay the same.

The screen works from two integers, companyId and contentsId, and several things can go wrong with them before anything reaches the server. At present none of those cases writes a message. Somebody looking at an empty or slow story page has to guess whether the launch was refused, whether an id was lost, or whether the page was requested several times. I want a short trace in logcat that follows one story from launch to first display.

The first silent point is startActivity. Both ids are nullable, and context.startActivity(intent) runs only inside a block that probably is skipped when either id is null, since withNotNull guards it. That case is realistic, because StoryDetailAppUrlHandler passes paramCompanyId.toIntOrNull() and paramStoryId.toIntOrNull(), so a story id such as "34a" becomes null. With company 12 and that story id, the function returns and nothing is logged. With the new check, the same call logs a warning containing company_id=12 and story_id=null. A call with 1 and 603 logs nothing there and starts the activity as before.

The second point is onCreate. If the story extra is present, contentsId comes from getIntExtra with a default of 0, and an extra of another type also ends in that default. If the extra is absent, the block is skipped and contentsId keeps whatever it started with, which is probably 0. A check on hasExtra alone would therefore miss the wrong-type case. I test the values for 0 instead, and the message says for each id whether its extra was present. An intent with company 12 and no story extra then gives company_id=12 with extra present true, and content_id=0 with extra present false.

I do not finish the activity or skip the request when an id is 0. That would change behaviour, and whether the server gives 0 a meaning would still have to be checked. The warning is only a report, and the code after it proceeds exactly as it does today.

The third point is requestData. Its own comment says that it runs from onCreate, after each membership event, after an in-place switch and through the view model callback, so one story can easily be loaded more than once. The log should show that, so I keep a request count for the current story and the time of its first request. The first call logs request=1 with the current ids, and a membership reload logs request=2 with the same ids. The three view model calls and loadUrl keep their order and arguments.

I considered passing a reason into requestData, so that each message could name its trigger. The function is public, however, and is also handed out as a callback, so I prefer to leave its signature alone. A running number next to the ids already reveals a reload that nobody expected, and a switch gets a message of its own.

The fourth point is the progress listener. It already has a branch that runs when progress is 100 and the shimmer is still visible, which is the moment when the user first sees the page. That is the right place to log the elapsed time and the request count. If the first request starts at 5000 ms on the elapsed clock and the shimmer goes away at 6200 ms, the message carries elapsed_ms=1200. I measure from the first request and not the latest one, because the user's wait begins there. I use SystemClock.elapsedRealtime() because a change of the wall clock does not distort it.

The last point is the NewsLinkClickEvent branch, which overwrites both ids in place. The old values are gone after the assignments, so the message has to be written before them. A switch from company 12 and content 34 to company 7 and content 51 logs both pairs. The count must also return to 0 there; otherwise the new story would report the previous story's requests and its start time. The requestData call that ends this branch then sees a count of 0 and takes a fresh start time, so the timestamp needs no separate reset.

For output I use the platform's Log class under one tag. Warnings are for the two cases where an id is missing or unusable, and debug level is for the normal flow. The messages carry only ids, counts, milliseconds and whether each extra was present. I leave out the story title and the full page address, because the ids are enough to identify the page.

A test should pin down that startActivity with one null id starts nothing and logs one warning, while two valid ids log none. It should also check that two requestData calls for one story report 1 and then 2, and that the count starts at 1 again after a NewsLinkClickEvent. If the existing tests run on plain JVM stubs of the Android classes, the Log calls will probably need a shadow or a default return value, and that is worth checking first.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -105,7 +107,16 @@
                 if (title != null) intent.putExtra(KEY_INTENT_STORY_TITLE, title)
                 context.startActivity(intent)
             }
-        }
+            // Callers get no result back, so a launch dropped for a missing id is reported here.
+            if (companyId == null || storyId == null) {
+                Log.w(LOG_TAG, "Story not opened, an id is missing: company_id=$companyId, story_id=$storyId")
+            }
+        }
+
+        /**
+         * Logcat tag shared by all diagnostic messages of this screen.
+         */
+        private const val LOG_TAG = "CompanyStoryDetail"
 
         const val HEADER_AUTHORIZATION = "Authorization"
         const val HEADER_JP_OS_TYPE = "JP-OS-TYPE"
@@ -247,6 +258,17 @@
             viewModel.setContentsId(contentsId)
         }
 
+        // The values are checked, not hasExtra alone, because an extra of another type also gives
+        // 0. This only reports the problem; the page is still requested with these ids.
+        if (companyId == 0 || contentsId == 0) {
+            Log.w(
+                LOG_TAG,
+                "Story opened without a usable id: " +
+                    "company_id=$companyId (extra present: ${intent.hasExtra(KEY_INTENT_COMPANY_ID)}), " +
+                    "content_id=$contentsId (extra present: ${intent.hasExtra(KEY_INTENT_STORY_ID)})"
+            )
+        }
+
         binding.toolbar.jpTvTitle.text = intent.getStringExtra(KEY_INTENT_STORY_TITLE).orEmpty()
 
         // First load; a second one follows after onResume once requestAuthData produces a
@@ -420,6 +442,13 @@
                 binding.layoutShimmer.shimmerFrameLayout.apply {
                     if (this.isVisible) {
                         stopShimmerWithViewGone()
+                        // Measured from the first request of this story, since the wait starts there.
+                        val elapsedMs = SystemClock.elapsedRealtime() - storyRequestedAt
+                        Log.d(
+                            LOG_TAG,
+                            "Story page shown: company_id=$companyId, content_id=$contentsId, " +
+                                "elapsed_ms=$elapsedMs, requests=$storyRequestCount"
+                        )
                         // 리사이클러뷰의 새로고침을 위한 고육지책 리사이즈 처리 부분
                         binding.jpSwipeCompanyStoryDetail.requestLayout()
                         logAmpCompanyTimes()
@@ -443,11 +472,24 @@
     }
 
     /**
+     * Used for log messages only: the time of the current story's first request and the number of
+     * requests made for it so far. The count goes back to 0 when another story opens in place, and
+     * the next request then takes a new time.
+     */
+    private var storyRequestedAt = 0L
+    private var storyRequestCount = 0
+
+    /**
      * Reloads the WebView and all three view model requests with the current ids; it is called
      * from onCreate, after each membership event, after an in-place story switch, and through the
-     * view model callback.
+     * view model callback. Each call is logged with its number for the current story.
      */
     fun requestData() {
+        if (storyRequestCount == 0) {
+            storyRequestedAt = SystemClock.elapsedRealtime()
+        }
+        storyRequestCount++
+        Log.d(LOG_TAG, "Requesting story: company_id=$companyId, content_id=$contentsId, request=$storyRequestCount")
         binding.wbCompanyStoryDetailContent.loadUrl(getStoryUrl())
         viewModel.getSummary()
         viewModel.getNewsDetail(contentsId)
@@ -461,8 +503,15 @@
                 .subscribe { cei ->
                     when (cei) {
                         is NewsLinkClickEvent -> {
+                            // Logged before the assignments, while the previous ids are still known.
+                            Log.d(
+                                LOG_TAG,
+                                "Story switched in place: company_id=$companyId -> ${cei.companyId}, " +
+                                    "content_id=$contentsId -> ${cei.contentsId}"
+                            )
                             companyId = cei.companyId
                             contentsId = cei.contentsId
+                            storyRequestCount = 0
                             // Clearing the cached markup and resetting the Braze flag keep the
                             // next story's logs from using the previous page's links or skipping
                             // its view event.
